When dangling references are rejected, purifying a questioning can throw halfway through. By then, preconditions of the earlier questions are already stripped. The questioning should stay untouched whenever the dangling-reference exception is thrown, so callers never keep a half-purified model.

The precondition cleanup walks the questions in order. For each question it removes the unusable ands, then the ors left empty, then the precondition if no or remains. The dangling-reference check sits inside that same loop. When an and points to a missing question and throwExOnDanglingRef is true, an IllegalStateException is thrown. Every question before it has already been rewritten, and the inline comment says as much. MQFModel calls purify with true on its own questioning. If the exception is caught, or the model is reused, that questioning is left partly modified, with no record of which questions changed.

Copying the questioning and rolling back would need a deep copy of generated objects, which the code has no means to make. A cheaper fix fits the data better. Removing ands never removes questions, so whether a lookup fails depends only on the original questioning. That means I can scan every precondition first and throw before anything changes. The scan has to skip exactly the ands the cleanup skips: quest below 1, and a 'coding*' operator with an empty value. That way the exception happens in the same cases, with the same message, for the same first and in iteration order. The scan runs in purify only when throwExOnDanglingRef is true, so the call that passes false from ContextReferenceChecker does the same work as today. The throw in the loop stays as a safeguard, but its comment about partial changes becomes false and has to be reworded.

Example: question 1 has a precondition whose only and has quest=0, and question 2 has an and with quest=9, which does not exist. Today question 1's and, its or and its precondition are all removed, and then the exception for 9 is thrown. With the scan, the same exception is thrown and question 1 still has its precondition. With no dangling reference, both versions give the same result.

A test should cover this example and check that the exception is thrown and nothing changed. It should also check that an and with quest=9 and a 'coding' operator with an empty value does not throw.

@@ -86,8 +86,8 @@
 									}
 								} else {
 									if (throwExOnDanglingRef) {
-										// Questions handled before this one have already been
-										// modified when this is thrown.
+										// purify rejects dangling references before any change,
+										// so nothing has been modified if this is ever reached.
 										throw new IllegalStateException("Reference to a question that does not exist: "+and.getQuest());
 									}
 								}
@@ -121,12 +121,42 @@
 	}
 	
 	/**
+	 * Throws on the first and referencing a missing question, before anything is modified.
+	 * Ands that purifyPrecondition drops without a lookup are skipped.
+	 */
+	private static void checkDanglingReferences(Questioning questioning) {
+		List ql = questioning.getQuestion();
+		if (null == ql) return;
+		ListIterator i = ql.listIterator();
+		while (i.hasNext()) {
+			Precondition pre = ((Question)i.next()).getPrecondition();
+			if (null == pre) continue;
+			ListIterator j = pre.getOr().listIterator();
+			while (j.hasNext()) {
+				ListIterator jj = ((Or)j.next()).getAnd().listIterator();
+				while (jj.hasNext()) {
+					And and = (And)jj.next();
+					if (and.getQuest() < 1) continue;
+					if (and.getOperator().startsWith("coding")
+							&& (null == and.getValue() || and.getValue().length()<1)) continue;
+					if (null == QuestioningXMLHelper.getQuestion(questioning, and.getQuest())) {
+						throw new IllegalStateException("Reference to a question that does not exist: "+and.getQuest());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes unusable elements from the preconditions of the questions
 	 * @param questioning the questioning with questions and answers
 	 * @param throwExOnDanglingRef if true an exception will be thrown if a dangling reference is found
 	 */
 	public static void purify(Questioning questioning, boolean throwExOnDanglingRef) {
 		if (null == questioning) throw new IllegalArgumentException();
+		if (throwExOnDanglingRef) {
+			checkDanglingReferences(questioning);
+		}
 		purifyPrecondition(questioning, throwExOnDanglingRef);
 	}
 
